Every Google account loaded from storage starts out as an empty account: it gets an auth manager without a Context, which is replaced moments later. The account also tracks its database manager and contacts manager as two separate optional values, although they are only ever present together, so each method guards against half-configured states that never occur. Make an account either fully backed by its managers or not backed at all, settled once at construction, with one auth manager per account. Lookups, saves, removals, error texts and both ways of creating an account must keep working as today.

There are two ways to create this account. The no-argument constructor only creates a GoogleOAuthManager without a Context. The long constructor delegates to it through this(), then assigns the real auth manager, built with the Context, and fills in contactsManager and dbContactManager one after the other. So a stored account always passes through the state of an empty account before it becomes what it should have been from the start.

That delegation is the cause of most of the awkwardness. Because this() has to leave a valid object behind, authManger must be a var, and both managers must be nullable vars that start as null. The long constructor then needs contactsManager!! twice, once for the actions and once for the avatar manager, although it assigned that property a few lines earlier. The compiler cannot know the value is there, because the type says it may be missing at any time.

The two nullables also describe four states where only two exist. The no-argument constructor leaves both null, and the long one sets both. An account with a database manager but no contacts manager never leaves a constructor. Still, getContactAsyncByContactId checks the two properties separately, with the same error written out for each, and a third copy for a contact that is not stored. A fourth copy sits in the flatMap for the re-read. Anyone reading it has to work out that the middle check can never fail on its own.

I want the class to state the real rule: an account has both managers or neither. A small private class, AccountManagers, holds the DBContactManager and the GoogleContactsManager as non-null values, and the account keeps a single nullable managers property. Both that property and authManger can then be val, because each constructor assigns them exactly once. The language accepts this without a primary constructor as long as every secondary constructor sets them, which means the long one must stop delegating to this().

I considered a private primary constructor taking the auth manager and the holder. It doesn't fit well, because the contacts manager needs the same auth manager instance that the account keeps, and a delegating call has no good place to create that instance once and use it twice. A separate class for the empty account would be cleaner in theory, but the accounts factory creates GoogleContactsAccount() with no arguments and puts it in a list, and it also calls the six-argument form. Both signatures have to stay, so I solve this inside the class.

The one difference in construction is that a stored account no longer creates the context-free GoogleOAuthManager. Today, constructing one such account calls GoogleOAuthManager() and then GoogleOAuthManager(context), and only the second reaches the contacts manager. Afterwards only the second call happens. The no-argument constructor of that class probably has no side effect anything relies on, but that is worth checking before merging, since it is the only effect outside this class that disappears.

For lookups I split getContactAsyncByContactId by responsibility. The public method resolves the managers and the stored contact, and decides that a failed refresh falls back to that stored contact. A private refreshContact does the refresh, the save and the re-read. The error becomes a contactNotFound helper, so its text, "Contact not found", lives in one place. I leave the first read where it is, in the call itself and not at subscription, because moving it could change the thread on which the database is read, and the task asks for no such difference.

Take a stored account with id 7 and a contact 42 in the database. Today a lookup of 42 reads the contact, asks the contacts manager to update it, saves the result under 7, re-reads 42 and emits the re-read version. The new lines go through the same calls in the same order and emit the same contact. If the update signals an error, both versions emit the contact from the first read. If 42 is gone after the save, the not-found error raised inside flatMap is still caught by onErrorReturn, because that operator sits downstream of everything refreshContact returns.

Now take an account made with no arguments and look up 42. Today dbContactManager is null, so the method returns an error Flowable carrying "Contact not found" before touching anything else. With the new lines managers is null, and contactNotFound gives the same error. A stored account asked for a contact that the database does not hold also still gets that error, with no refresh attempted and no fallback, since there is nothing to fall back to.

One tempting step would be to put the account id into the holder as well, since it is used in the same calls. I keep it out. The id property is a var, and getContactsAsync and the save after a refresh read it at the moment they run. A copy taken at construction could drift from the property if something assigns it later, and that would be a quiet change in which account contacts are stored under.

The remaining methods change only in where they find their manager. Without managers, getContactsAsync still emits one empty list, and saves and removals still do nothing, which includes never invoking the callback. That last part is debatable, but it is current behaviour, and a caller waiting on the callback would see a difference, so it doesn't belong in this rewrite. I keep the comment that spells it out, and reword it so it no longer mentions a property that is gone.

The class comment needs the same care. It says the secondary constructor first runs the no-argument one and then replaces the auth manager, which stops being true. The new text describes the two constructors as separate ways to build an account, each setting up its own auth manager. The comment in the constructor about replacing the earlier auth manager goes too, while the explanation of why id is set first remains valid, because the contacts manager and the actions still take it as an argument.

Tests should pin down both kinds of account. For the empty one, a lookup fails with "Contact not found", the contact list is a single empty list, and a removal leaves its callback uncalled. For the stored one, a successful refresh emits the re-read contact, a failing refresh emits the first read, and a contact missing from the re-read also yields the first read. If the managers can be faked, checking that the save receives the account's id is worthwhile too. The single construction of the auth manager is harder to observe in a unit test, but with both properties as val the compiler already enforces that neither is assigned a second time.

@@ -1,12 +1,12 @@
 /*
  * Exposes a Google account as a contacts source. Contacts are listed from the local database,
  * while saves, removals and refreshes go through GoogleContactsManager, which works with
- * GoogleOAuthManager. The secondary constructor first runs the no-argument one, then replaces its
- * context-free auth manager with one built from the Context. It creates the contacts manager, the
- * actions and the avatar manager that share it, and copies id, enabled state, name and last sync
- * time from the stored RealmContactsAccount. An instance made with the no-argument constructor
- * alone has no database or contacts manager, so lookups return errors or an empty list and writes
- * do nothing.
+ * GoogleOAuthManager. There are two separate ways to build an account, and each constructor sets
+ * up its own auth manager. The one that takes a stored RealmContactsAccount builds it from the
+ * Context, creates the contacts manager, the actions and the avatar manager that share it, and
+ * copies id, enabled state, name and last sync time. The no-argument one uses a context-free auth
+ * manager and has no database or contacts manager, so lookups return errors or an empty list and
+ * writes do nothing.
  */
 package center.call.contacts.accounts
 
@@ -41,63 +41,66 @@
         private set
     override var enable: Boolean = true
     override lateinit var actions: IContactsAccountActions
-    private var authManger: GoogleOAuthManager
-    private var contactsManager: GoogleContactsManager? = null
-    private var dbContactManager: DBContactManager? = null
+    private val authManger: GoogleOAuthManager
+    // Set only for an account built from a stored RealmContactsAccount, null otherwise.
+    private val managers: AccountManagers?
     override lateinit var avatarManager: IAvatarManager
 
+    // Without a stored account there are no managers; actions and avatarManager stay unset.
     constructor() {
         authManger = GoogleOAuthManager()
+        managers = null
     }
 
     override fun getContactAsyncByContactId(contactId: Int): Flowable<Contact> {
 
-        // Any missing piece (no database manager, no contacts manager, or no stored contact with
-        // this id) yields an error Flowable with the same message.
-        val manager = dbContactManager ?: return Flowable.error(Exception("Contact not found"))
-        val googleContactsManager =
-            contactsManager ?: return Flowable.error(Exception("Contact not found"))
-        val rawContact =
-            manager.getContactByIdAsBlocking(contactId) ?: return Flowable.error(
-                Exception("Contact not found")
-            )
-        // Refresh from Google, store locally and re-read; fall back to the stored contact on error
-        return googleContactsManager
-            .updateLocalContact(rawContact)
+        // An account without managers and an id with no stored contact yield the same error.
+        val managers = managers ?: return contactNotFound()
+        val storedContact =
+            managers.database.getContactByIdAsBlocking(contactId) ?: return contactNotFound()
+        // Any error from the refresh, a failed re-read included, falls back to the stored contact
+        return refreshContact(managers, storedContact, contactId)
+            .onErrorReturn { storedContact }
+    }
+
+    private fun contactNotFound(): Flowable<Contact> =
+        Flowable.error(Exception("Contact not found"))
+
+    /**
+     * Refreshes the contact from Google, saves it under this account and re-reads it, so that the
+     * emitted contact is the stored version. Emits an error if it is gone after saving.
+     */
+    private fun refreshContact(
+        managers: AccountManagers,
+        storedContact: Contact,
+        contactId: Int
+    ): Flowable<Contact> {
+        return managers.google
+            .updateLocalContact(storedContact)
             .flatMap { updatedContact ->
-                manager.saveContact(updatedContact, id)
-                // Re-reads after saving so the emitted contact is the stored version; if it is
-                // gone, the error is caught by onErrorReturn below and rawContact is emitted
-                // instead.
-                manager.getContactByIdAsBlocking(contactId)
-                    ?.let {
-                        Flowable.just(
-                            it
-                        )
-                    }
-                    ?: Flowable.error(
-                        Exception("Contact not found")
-                    )
+                managers.database.saveContact(updatedContact, id)
+                managers.database.getContactByIdAsBlocking(contactId)
+                    ?.let { Flowable.just(it) }
+                    ?: contactNotFound()
             }
-            .onErrorReturn { rawContact }
     }
 
     override fun getContactsAsync(): Flowable<List<Contact>> {
-        // Without a database manager this emits one empty list.
-        return dbContactManager?.getAllEnabledContactsForAccount(id) ?: Flowable.just(listOf())
+        // Without managers this emits one empty list.
+        return managers?.database?.getAllEnabledContactsForAccount(id) ?: Flowable.just(listOf())
     }
 
     override fun removeContact(contact: Contact, callback: () -> Unit) {
-        // With a null contactsManager nothing is called, and the callback is never invoked.
-        contactsManager?.removeContact(contact, callback)
+        // Without managers nothing is called, and the callback is never invoked.
+        managers?.google?.removeContact(contact, callback)
     }
 
     override fun saveContact(contact: Contact, callback: () -> Unit) {
-        contactsManager?.saveContact(contact, callback)
+        managers?.google?.saveContact(contact, callback)
     }
 
     override fun saveContacts(contacts: List<Contact>) {
-        contactsManager?.saveContacts(contacts)
+        managers?.google?.saveContacts(contacts)
     }
 
     override val accountImageId = R.drawable.ic_google_icon
@@ -113,7 +116,7 @@
         fileUtils: IFileUtils
 
 
-    ) : this() {
+    ) {
         // id is set first because the contacts manager and the actions below take it as a
         // constructor argument.
         this.id = account.id
@@ -121,11 +124,9 @@
         // A null stored name keeps the default account name.
         this.accountName = account.accountName ?: accountName
         this.lastSyncDate = account.lastSyncDate.toLong()
-        // Replaces the auth manager created by this(); the contactsManager below receives this
-        // Context-based one.
-        this.authManger =
-            GoogleOAuthManager(context)
-        this.contactsManager = GoogleContactsManager(
+        // The account and its contacts manager share this one auth manager.
+        this.authManger = GoogleOAuthManager(context)
+        val contactsManager = GoogleContactsManager(
             authManger,
             dbContactManager,
             dbAccountManager,
@@ -135,12 +136,21 @@
         )
         this.actions = GoogleContactsAccountActions(
             dbAccountManager,
-            contactsManager!!,
+            contactsManager,
             id
         )
-        this.dbContactManager = dbContactManager
+        this.managers = AccountManagers(dbContactManager, contactsManager)
         this.avatarManager =
-            AvatarManagerGoogleContactsAccount(dbContactManager, contactsManager!!)
+            AvatarManagerGoogleContactsAccount(dbContactManager, contactsManager)
     }
 
+    /**
+     * The managers behind a stored account. They are only ever present together, so the account
+     * holds either both of them or none.
+     */
+    private class AccountManagers(
+        val database: DBContactManager,
+        val google: GoogleContactsManager
+    )
+
 }
